With four grids visible, only the first two titles can be set from code. The third and fourth titles always show whatever text the layout gives them. Callers should be able to set all four titles, the same way they set the first two today.

Today the builder has two title setters. The one-argument `setTitle` writes `tvTitle1`. The two-argument `setTitle` writes `tvTitle1` and `tvTitle2`. `handleView` looks up `tvTitle3` and `tvTitle4` and only ever changes their visibility, never their text. A caller who builds with count 4 gets four grids, but the last two headings cannot be changed from outside. Those headings probably carry placeholder text from the layout. Since the builder is meant as a generic cruise popup, that is a real gap.

I want to follow the pattern already there and add two more overloads: one taking three titles and one taking four. The three-argument overload calls the existing two-argument one and then sets `tvTitle3`. The four-argument overload calls the three-argument one and then sets `tvTitle4`. Chaining keeps each line written once, and the two existing setters stay as they are. I considered a single varargs setter or an index-based setter. Either would break with the named-parameter style of the current overloads, and an index-based one needs range handling that the fixed-arity calls make unnecessary.

On edge cases: count 1 and count 2 hide titles 3 and 4, but `handleView` still finds them. The new setters therefore set text on hidden views harmlessly, just as the existing two-argument setter already does for `tvTitle2` under count 1. I note this in the Javadoc. Like the other setters, these depend on `createPopWindow` having run first, because the title fields are assigned in `handleView`. No other part of the class needs to change. The selection state, `onAllSubmit` and the grids are untouched. A test should build with count 4, call `createPopWindow`, and then call `setTitle("a", "b", "c", "d")`. It should check that all four title views show those strings in order. It should also check that the three-argument form leaves the fourth title's text as it was.

For example, `setTitle("A", "B", "C", "D")` does not compile today. After the change it sets the four headings to A, B, C and D. `setTitle("A", "B", "C")` sets the first three and leaves title 4 untouched.

@@ -289,6 +289,23 @@
         tvTitle2.setText(title2);
     }
 
+    /**
+     * Sets the first three titles and leaves the fourth unchanged. tvTitle3 is found in
+     * handleView even when count 1 or 2 hides it, so its text is still set in that case.
+     */
+    public void setTitle(String title1, String title2, String title3) {
+        setTitle(title1, title2);
+        tvTitle3.setText(title3);
+    }
+
+    /**
+     * Sets all four titles, including any that count 1 or 2 hides.
+     */
+    public void setTitle(String title1, String title2, String title3, String title4) {
+        setTitle(title1, title2, title3);
+        tvTitle4.setText(title4);
+    }
+
 
     /**
      * 更新数据List1
